The spell-check button is offered only to users whose locale is exactly US, UK or Canadian English. Someone on en_AU, en_NZ or plain "en" never gets it, even with spell_check switched on, and an installation that can check other languages cannot say so without a code change. Let administrators choose the locales through a spell_check_locales setting: a comma-separated list in which a bare language covers all its countries. Installations that leave it unset or blank must behave exactly as today, and spell_check must remain the overall switch.

The decision about who sees the spell-check button sits in _init. It fetches the current locale, compares it with Locale.US, Locale.UK and Locale.CANADA, reads the spell_check setting, and if either test fails it disables and hides wSpellBtn. The setting can be changed by whoever runs the installation, but the three locales are compiled in.

The comparison is also narrower than its variable name suggests. Locale.equals looks at language, country and variant together, so isEnglish is really "is one of these three exact locales". With spell_check at "true", an en_AU locale gives false for all three comparisons, and the button is disabled and hidden. A locale of plain "en" goes the same way, although the user is plainly working in English. The existing comment admits as much, so this is a known limit rather than an accident.

The obvious small fix is to compare only the language and let every English locale through. I don't want that as the new default. The button submits through spellCheckAll(), and whether the checker behind it does something sensible for Australian or South African spelling probably depends on the dictionaries installed, which still has to be checked for each site. Showing the button to users who have never had it, on every installation at once, is a decision for the administrator. It would also do nothing for a site that can check French or German.

Adding Australia and New Zealand to the chain of equals calls has the same flaw on a smaller scale: the next locale needs another release. The class already takes its on/off switch from Configuration, so the natural place for the list is a second setting beside it, spell_check_locales. The three present locales become the default text, "en_US,en_GB,en_CA", used when the setting is missing or blank. The default and a configured list then go through the same matching code, and no separate branch for the old behaviour has to be kept in step.

The list replaces the default instead of adding to it. If it only added, a site could never withdraw the button from, say, Canadian users. The cost is that an administrator who wants Australia as well must write the usual three along with it, or simply "en". I state this in the class comment, because it is the one thing about the setting that is easy to guess wrongly.

An entry can take two shapes, and they need different matching. An entry with a country, such as en_AU, is built into a Locale and compared with equals, just as the constants are now. That matters for compatibility: a locale such as en_US with a POSIX variant is refused today because its variant differs, and under the default list it is still refused. An entry with only a language, such as "en", compares languages alone and so covers every country and variant. Without that second form an administrator would have to enumerate every English-speaking country, and a user with no country in the locale would be easy to forget.

Going through the Locale constructor rather than comparing text has a practical benefit. The constructor normalises the case of language and country, so "EN_us" means en_US, and any rewriting of old language codes applies to both sides. I also turn hyphens into underscores before splitting, since en-US is as common a spelling as en_US and an administrator shouldn't have to find out by trial which one works. The split is limited to three parts, so anything after the second separator is taken as the variant.

Two examples show the difference. Take spell_check at "true" and the locale en_AU. Today isEnglish is false and the button is hidden; with no list configured, the new check tries en_US, en_GB and en_CA, finds none equal, and hides it as well. With spell_check_locales at "en_US, en_AU" the second entry becomes a Locale equal to the user's, and the button stays. Now take en_GB with that same list: today it passes, but with the list in place neither entry matches and the button goes, because the administrator left Britain out.

Sloppy values should do no harm. StringTokenizer with comma, space and tab as delimiters drops empty entries and surrounding blanks in one go, so "en_US,, en_GB ," yields just two entries. A value that is empty or only white space falls back to the default, because spell_check is already the way to turn the feature off and a second way through an empty list would only confuse. A misspelt entry simply matches nobody. A value of commas alone is not blank and holds no entries, so it matches no one; I accept that.

The switch itself keeps its strict reading: only the exact lowercase "true" enables spell check, and "TRUE" still doesn't. Loosening that would switch the button on for sites that never saw it, which isn't wanted here. I do test the switch first in the condition, so the locale list is read only when spell check is on at all. Both settings are read during _init, so a change reaches only widgets initialised later; the method comment should say that.

Nothing changes for the code that holds this widget. ItemDataEntryBottomBar declares a SpellWidget and a widget name pointing at content/SpellWidget, and neither depends on how visibility is decided. The new helpers and keys can be private, as nobody else needs them yet. The descriptions that speak of US, UK and Canadian English as the fixed condition do have to be brought into line, or they would mislead the next reader.

A test should first pin the unset case: en_US, en_GB and en_CA keep the button, while en, en_AU, fr_FR and en_US with a variant lose it. Then "en" should admit all the English ones, including the bare language, and still refuse fr_FR. "en-AU" and "EN_au" should both admit en_AU, and a blank value should act like a missing one. Last, with spell_check absent or "TRUE", the button should be hidden whatever the list says.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spell-check button as the work-list action widget. _init builds and labels the
  * button, subscribes this widget to its clicks asynchronously, and hands it to the superclass
- * before super._init() runs. It then disables and hides the button unless the locale is US, UK or
- * Canadian English and the spell_check setting is enabled. The alert and confirm builders and
+ * before super._init() runs. It then disables and hides the button unless the spell_check setting
+ * is enabled and the locale is one of those listed in the spell_check_locales setting, or US, UK
+ * or Canadian English where that setting is missing or blank. The alert and confirm builders and
  * applyAction add no message or action of their own.
  */
 package com.ibm.ccd.content.widgets;
@@ -15,7 +16,17 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
+/**
+ * Spell-check button, controlled by two configuration settings:
+ * <ul>
+ * <li>spell_check: must be "true" for the button to be offered at all</li>
+ * <li>spell_check_locales: comma-separated locales that get the button, e.g. "en_US,en_AU,fr".
+ * An entry without a country covers every country of that language. The list replaces the
+ * default of US, UK and Canadian English, it does not add to it.</li>
+ * </ul>
+ */
 public class SpellWidget extends WorkListActionWidget {
 
     public static final String copyright = "Licensed Material - Property of Examplesoft "
@@ -25,6 +36,13 @@
     
     // widget property names    
     public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment");
+
+    // configuration settings
+    private static final String CONFIG_SPELL_CHECK = "spell_check";
+    private static final String CONFIG_SPELL_CHECK_LOCALES = "spell_check_locales";
+
+    // used when no locales are configured
+    private static final String DEFAULT_SPELL_CHECK_LOCALES = "en_US,en_GB,en_CA";
 
     /**
      * Always false after construction; nothing shown here sets it to true.
@@ -47,6 +65,9 @@
 
     /**
      * init actions
+     * <p>
+     * The settings are read here only, so a changed setting reaches just those widgets that
+     * are initialised afterwards.
      * 
      * @throws Exception
      */
@@ -64,14 +85,11 @@
         super._init();
         
         Locale locale = AustinContext.getCurrentContext().getLocaleContext().getLocale();
-        // Locale.equals compares language, country and variant, so a bare "en" or en_AU locale
-        // counts as non-English here.
-        boolean isEnglish = locale.equals(Locale.US) || locale.equals(Locale.UK) || locale.equals(Locale.CANADA);
         // A missing setting gives false, as does any value other than the exact lowercase "true",
         // such as "TRUE".
-        boolean isSpellCheckOption = "true".equals(Configuration.getValue("spell_check"));
-        // spell check is only offered for English locales when enabled in the configuration
-        if (!(isEnglish && isSpellCheckOption))
+        boolean isSpellCheckOption = "true".equals(Configuration.getValue(CONFIG_SPELL_CHECK));
+        // spell check is only offered for the listed locales when enabled in the configuration
+        if (!(isSpellCheckOption && isSpellCheckLocale(locale)))
         {
                 // The button is both disabled and hidden, so it can neither be seen nor used.
                 wSpellBtn.setProperty(ButtonWidget.PROPERTY_ENABLED,false);
@@ -80,6 +98,42 @@
         
         // Set whether or not the button was hidden above.
         wSpellBtn.setProperty(ButtonWidget.PROPERTY_SUBMIT_ALTERNATE,"spellCheckAll()");
+    }
+
+    /**
+     * Check the locale against the configured list, or the default list if none is configured
+     */
+    private boolean isSpellCheckLocale(Locale locale) throws Exception {
+        String sLocales = Configuration.getValue(CONFIG_SPELL_CHECK_LOCALES);
+        if (sLocales == null || sLocales.trim().length() == 0)
+        {
+            sLocales = DEFAULT_SPELL_CHECK_LOCALES;
+        }
+
+        StringTokenizer entries = new StringTokenizer(sLocales, ", \t");
+        while (entries.hasMoreTokens())
+        {
+            if (matchesLocale(entries.nextToken(), locale))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare one list entry (language, language_COUNTRY or language_COUNTRY_variant) with a locale
+     */
+    private static boolean matchesLocale(String sEntry, Locale locale) {
+        // "en-US" is accepted as well as "en_US"
+        String[] parts = sEntry.replace('-', '_').split("_", 3);
+        if (parts.length == 1)
+        {
+            // language only: any country and variant will do
+            return new Locale(parts[0]).getLanguage().equals(locale.getLanguage());
+        }
+        String sVariant = parts.length == 3 ? parts[2] : "";
+        return new Locale(parts[0], parts[1], sVariant).equals(locale);
     }
 
     /**
